The tournament seeding helper always writes a tournament that starts today and ends three days later. Tests that need a finished or future tournament must seed it and then overwrite `end_date` with a second database write. I want the helper to accept the start and end day offsets directly, so such a tournament is seeded in one step. Existing calls must keep writing exactly what they write today.

Today `tournament(id, name, sport, state)` builds one map and writes it with `setValue`. It hard-codes `start_date` to `day(0)`, `end_date` to `day(3)` and `selectedDates` to `day(0)`. The dates are fixed, so a test about past or upcoming tournaments has to patch the node afterwards. One test already seeds "-T1" and then sets `Tournaments/-T1/end_date` to `day(-2)` on its own. That two-step seeding is awkward. It also means the node briefly holds a tournament that is still running, which could confuse any listener the screen has attached. Shifting the start date needs yet another write.

I plan to add a six-argument form that takes `startDay` and `endDay` as offsets in the same sense as `day(n)`. The existing four-argument method will delegate to it with 0 and 3. I prefer offsets to date strings because every date the tests write already goes through `day()`. Offsets keep the "dd-MMM-yyyy" format and the default time-zone behaviour in one place. I also prefer this to a separate "expired tournament" helper, because tests need starts and ends on either side of today, not one fixed shape.

`selectedDates` currently equals the start date, since both are `day(0)`. In the new form it follows `startDay`, so a shifted tournament's match date still lines up with its start and does not stay stuck on today. The delegating call passes 0 and 3, so the four-argument path writes exactly the same fields and values as before. Callers such as `tournament("-T2", "Mumbai Cup", "Cricket", "Upcoming")` see no difference. I do not validate that `startDay <= endDay`. A test may want inconsistent dates on purpose to check how the screens cope, and the helper only seeds data. The comment saying the start date is today and the end date three days later becomes false for the general method. I will move that statement to the four-argument form's Javadoc and describe the offsets where the body now lives. The note that `setValue` replaces the whole node still holds.

Here is an example. A call of `tournament("-T1", "Pune Cup", "Cricket", "Upcoming")` gives `start_date = day(0)`, `end_date = day(3)` and `selectedDates = day(0)`, both before and after the change. A call of `tournament("-T1", "Pune Cup", "Cricket", "Upcoming", -5, -2)` gives `start_date = day(-5)`, `end_date = day(-2)` and `selectedDates = day(-5)`. All of these land in a single `setValue`. Before the change this state took the four-argument seed plus three extra writes.

A test using this should seed a tournament with a negative `endDay` and check that the list screens treat it as finished. It should also seed one with a positive `startDay` and check that it shows as upcoming. Both should read back `start_date` and `end_date` through `value()` to confirm that the offsets land as formatted dates.

@@ -70,16 +70,25 @@
         return uid;
     }
 
-    /** A tournament as TournamentPaymentActivity writes it. */
+    /** A tournament as TournamentPaymentActivity writes it, starting today and ending three days later. */
     protected static void tournament(String id, String name, String sport, String state) {
+        tournament(id, name, sport, state, 0, 3);
+    }
+
+    /**
+     * A tournament as TournamentPaymentActivity writes it, running from day(startDay) to
+     * day(endDay), so a finished or future tournament is seeded in one write.
+     */
+    protected static void tournament(String id, String name, String sport, String state, int startDay, int endDay) {
         // setValue replaces the whole node, so seeding one id twice keeps only the last fields.
-        // The start date is today and the end date three days later.
+        // The start date and the selected match date are startDay days from today, the end date
+        // endDay days from today; the offsets are not checked against each other.
         Map<String, Object> t = new HashMap<>();
         t.put("TournamentName", name);
         t.put("Organiser", "Club");
         t.put("Place", "Pune");
-        t.put("start_date", day(0));
-        t.put("end_date", day(3));
+        t.put("start_date", day(startDay));
+        t.put("end_date", day(endDay));
         t.put("No_of_Groups", "1");
         t.put("No_of_Grounds", " 1 ");
         t.put("TournamentState", state);
@@ -90,7 +99,7 @@
         t.put("youtubeId", "-`-`-`-`-`-");
         t.put("createdBy", ADMIN);
         t.put("assignTo", "-");
-        t.put("selectedDates", day(0));
+        t.put("selectedDates", day(startDay));
         t.put("theme", "theme1");
         db().child("Tournaments").child(id).setValue(t);
     }
